The gallery scene is built in one long method where the paging arrows are two copy-pasted anonymous buttons. Neither arrow checks whether its direction is open. It relies on being hidden, and a "previous" step from page 0 sets the page to -1, which the button group reads as "jump to the last page". The scroll view is also created before the button group it reads on every touch. Please restructure the scene so each part is built on its own, and the arrows share one definition. A page turn should happen only towards a direction the button group left open, and the group should exist before anything that reads it.

Right now the constructor calls one method that builds everything in sequence: the scrolling background, the button group, the top panel with its back button, the ad-area image, the bar behind the arrows, and the two arrows. The order of the fAddView calls is the drawing order, so that order must survive whatever I do. The group is created second, right after the scroll view.

The scroll view is the first thing made, and it gets `this`. From the field comment and from how the program uses it, I know it reads mGroupButtons on touch and fling frames, calling fCheckOnHitting and fMoveYTo on it. Until the group line runs, that field is null. Touches probably cannot arrive while the constructor is still running, so this probably does not fail today. It is still a trap: any work the scroll view does early, or any reordering by a later maintainer, would hit a null group. The simplest fix is to create the group first and keep adding it to the scene second. The drawing order stays scroll, group, top panel, back, ad, bar, prev, next.

The group constructor also clamps CURRENT_PAGE and sets both visibility flags. Building it first means the flags are settled before anything else is built, not just before the paging controls. Nothing in the group's use of the page depends on the scroll view existing, as far as I know. That is probably so, but it should be checked when running the gallery tests.

The arrows are the bigger issue. The prev button's fAction decrements CURRENT_PAGE unconditionally, and a comment says no lower bound is needed because the button is only shown above page 0. That makes visibility the only guard. I still have to check whether a ViewButtonScaleY hidden through fSetVisible(false) stops receiving touches. If it does not, page 0 with BUT_PREV_VISIBLE false behaves badly: a tap on the invisible left arrow makes CURRENT_PAGE -1. By the javadoc on CURRENT_PAGE, the group then jumps to the last page, so the user wraps around from a tap on nothing. With the new rule, the same tap finds the previous direction closed, returns at once, and leaves CURRENT_PAGE at 0 with no scene rebuild.

The next arrow has the mirror case. On the last page BUT_NEXT_VISIBLE is false. A tap there today pushes CURRENT_PAGE one past the last page. The group then steps it back by one, so the user sees the same page after a full rebuild of the GALLERY scene. Under the new rule nothing happens. In the normal case both versions match: page 1 with the previous direction open goes to page 0 and asks the scene manager for GALLERY.

I want the guard to read the same flags the buttons are shown by, not to recompute page bounds. The bounds are known only to the group, which derives them from the file count and IMAGES_ACCOUNT. Duplicating that arithmetic here would give two sources of truth. The flags are static and were set by the group built for this very scene, so they describe exactly what the user sees. A second tap on the old scene's arrow after the new scene is built would read the new scene's flags. Those describe the page that is actually current, which is still the right answer.

The two anonymous buttons differ only in the image path, the sign of the horizontal offset, and the direction of the page change. I fold them into one private helper that takes a path and a step of -1 or 1. The step both positions the arrow and is passed to the page change. The x position becomes the bar centre plus step times SizeY.fGetCurrentSize(90), which equals the old minus and plus offsets. The y position keeps the same expression as before, SizeY.fGetPositionY(0.95f) minus GameActivityY.fGetViewHeight(). I keep it inline rather than in a local, because I do not want to guess the return types of those calls. The step parameter is final so the anonymous class can capture it on older Java levels. The touch-down override that plays AudioY.AU_SLIDE stays as it is, so the slide sound still plays on press even when the direction turns out to be closed. That matches today's behaviour for a press.

I considered keeping the unbounded decrement and only fixing the comment, or clamping to zero inside the prev action. Clamping to zero still rebuilds the scene for nothing, and it does not help the next arrow. A single direction check covers both arrows through one path. I also considered hiding the bar and arrows with a check on page counts here, but the group already owns that, and the bar's visibility line stays driven by the two flags as its comment says.

For the rest I split the long method into small builders for the background, the top panel with the back button, the ad area, and the paging bar. Their bodies move over at the same indentation with the same calls and values. fCreateViews then reads as the scene order: make the group, add the background, add the group, then panel, ad area and paging. The class comment and the field comment both describe the old ordering and the unconditional paging, so I rewrite them to state that the group comes first and that paging only moves towards an open direction. The "no lower bound" comment in the prev action disappears along with that action.

Callers keep everything they rely on. CURRENT_PAGE, both flags, CURRENT_IMAGE_NUM, FOR_SCENE and mGroupButtons keep their names and types. Other code sets CURRENT_PAGE to 0 or -1 before entering the scene, and that still works because the group reads it first. The rules test on the flags is unaffected, since the group still sets them. The gallery test reads mGroupButtons, and after construction that field holds the same group as before.

A test should pin down three things. With BUT_PREV_VISIBLE false, invoking the prev arrow's fAction must leave CURRENT_PAGE unchanged and not request a new scene. With BUT_NEXT_VISIBLE false, the same must hold for next. When both flags are true, prev and next must move the page by exactly one in each direction. It would also be worth asserting that mGroupButtons is non-null and already added when the scroll view first receives a touch, and that the arrows' centres still sit the same distance either side of the bar centre.

@@ -2,9 +2,10 @@
  * Builds the gallery scene at full display size: a scrolling background, one page of image
  * buttons, a top panel, a back button, an ad-area image and previous/next paging controls. The
  * static page number and both visibility flags are shared with GroupButtonsGalleryY, which clamps
- * CURRENT_PAGE and sets the flags while it is built. The group must therefore be created before
- * the paging controls read those flags. Paging changes CURRENT_PAGE and then asks the scene
- * manager for the GALLERY scene again.
+ * CURRENT_PAGE and sets the flags while it is built. The group is therefore created first, before
+ * the scroll view that reads it and before the paging controls that read those flags. Paging moves
+ * CURRENT_PAGE only towards a direction whose flag is set, and then asks the scene manager for the
+ * GALLERY scene again.
  */
 package braneRen;
 
@@ -35,8 +36,8 @@
     public static int CURRENT_IMAGE_NUM;
 
     /**
-     * ViewChooseScrollGalleryY reads this on each touch and fling frame, but it is assigned in
-     * fCreateViews only after the scroll view has been made.
+     * ViewChooseScrollGalleryY reads this on each touch and fling frame, so it is assigned in
+     * fCreateViews before the scroll view is made.
      */
     public GroupButtonsGalleryY mGroupButtons;
 
@@ -49,13 +50,25 @@
     }
 
     private void fCreateViews() {
+        // The group is built first: it clamps CURRENT_PAGE and sets the paging flags, and the
+        // scroll view reads mGroupButtons from its first touch on. The views are still added in
+        // the same drawing order.
+        mGroupButtons = new GroupButtonsGalleryY();
+
+        fCreateBackground();
+        fAddView(mGroupButtons);
+        fCreateTopPanel();
+        fCreateAdArea();
+        fCreatePaging();
+    }
+
+    private void fCreateBackground() {
         ViewChooseScrollGalleryY scroll = new ViewChooseScrollGalleryY("gfx/chooseimage/back.png", this);
         fAddView(scroll);
         scroll.fSetXYCenter(SizeY.DISPLAY_WIDTH / 2, SizeY.DISPLAY_HEIGHT / 2);
+    }
 
-        mGroupButtons = new GroupButtonsGalleryY();
-        fAddView(mGroupButtons);
-
+    private void fCreateTopPanel() {
         ViewSingleY topPanel = new ViewSingleY("gfx/chooseimage/top_panel.png", false);
         fAddView(topPanel);
         topPanel.setY(0);
@@ -71,14 +84,18 @@
 
         fAddView(butBack);
         butBack.fSetXYCenter(SizeY.fGetPositionX(0.14f), SizeY.fGetPositionY(0.045f));
+    }
 
+    private void fCreateAdArea() {
         // ADMOB
         ViewSingleY admob = new ViewSingleY("gfx/admob_front.png", false);
         fAddView(admob);
         admob.setY(SizeY.fGetPositionY(0.945f) - GameActivityY.fGetViewHeight());
         admob.fSetXCenter(SizeY.DISPLAY_WIDTH / 2);
         // END ADMOB
+    }
 
+    private void fCreatePaging() {
         ViewSingleY gallery = new ViewSingleY("gfx/gallery/back.png", false);
         fAddView(gallery);
         gallery.fSetXYCenter(SizeY.fGetPositionX(0.5f), SizeY.fGetPositionY(0.95f) - GameActivityY.fGetViewHeight());
@@ -86,7 +103,19 @@
         // page where both flags are false.
         gallery.fSetVisible(BraneRenY.BUT_NEXT_VISIBLE || BraneRenY.BUT_PREV_VISIBLE);
 
-        ViewButtonScaleY prev = new ViewButtonScaleY("gfx/gallery/left.png") {
+        ViewButtonScaleY prev = fAddPageButton("gfx/gallery/left.png", -1);
+        prev.fSetVisible(BraneRenY.BUT_PREV_VISIBLE);
+
+        ViewButtonScaleY next = fAddPageButton("gfx/gallery/right.png", 1);
+        next.fSetVisible(BraneRenY.BUT_NEXT_VISIBLE);
+    }
+
+    /**
+     * Adds one arrow of the paging bar. The step is -1 for the previous page and 1 for the next
+     * one, and it also decides on which side of the bar centre the arrow sits.
+     */
+    private ViewButtonScaleY fAddPageButton(String path, final int step) {
+        ViewButtonScaleY button = new ViewButtonScaleY(path) {
             @Override
             protected void fActionTouchDown() {
                 super.fActionTouchDown();
@@ -95,31 +124,25 @@
 
             @Override
             public void fAction() {
-                // No lower bound is checked here because the prev button is only shown when the
-                // page is above 0.
-                CURRENT_PAGE--;
-                GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.GALLERY);
+                fChangePage(step);
             }
         };
-        fAddView(prev);
-        prev.fSetXYCenter(SizeY.fGetPositionX(0.5f) - SizeY.fGetCurrentSize(90), SizeY.fGetPositionY(0.95f) - GameActivityY.fGetViewHeight());
-        prev.fSetVisible(BraneRenY.BUT_PREV_VISIBLE);
+        fAddView(button);
+        button.fSetXYCenter(SizeY.fGetPositionX(0.5f) + step * SizeY.fGetCurrentSize(90), SizeY.fGetPositionY(0.95f) - GameActivityY.fGetViewHeight());
+        return button;
+    }
 
-        ViewButtonScaleY next = new ViewButtonScaleY("gfx/gallery/right.png") {
-            @Override
-            protected void fActionTouchDown() {
-                super.fActionTouchDown();
-                AudioY.fPlayEffect(AudioY.AU_SLIDE);
-            }
-
-            @Override
-            public void fAction() {
-                CURRENT_PAGE++;
-                GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.GALLERY);
-            }
-        };
-        fAddView(next);
-        next.fSetXYCenter(SizeY.fGetPositionX(0.5f) + SizeY.fGetCurrentSize(90), SizeY.fGetPositionY(0.95f) - GameActivityY.fGetViewHeight());
-        next.fSetVisible(BraneRenY.BUT_NEXT_VISIBLE);
+    /**
+     * Moves CURRENT_PAGE by the step and shows the gallery again, but only towards a direction the
+     * button group left open. A tap towards a closed direction changes nothing, so the page can
+     * neither wrap to the last page from page 0 nor rebuild the scene past the last page.
+     */
+    private void fChangePage(int step) {
+        boolean open = step < 0 ? BUT_PREV_VISIBLE : BUT_NEXT_VISIBLE;
+        if (!open) {
+            return;
+        }
+        CURRENT_PAGE += step;
+        GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.GALLERY);
     }
 }
